Picking an effect in the song effect menu leaves the panel open. The user must then tap outside it to get back to the live screen. Callers should be able to open the menu so that it closes by itself shortly after a pick, while the new highlight is still visible. Opening it the current way must keep today's behaviour.

A related gap makes this unreliable. A close request that arrives while the panel is still sliding in is silently dropped, whether it comes from code or from a tap outside. The menu then stays open although a close was asked for. Such a request should be carried out as soon as the slide-in finishes.

Today the menu opens through `show(container)`. That sets the static `menuAdded` and `animating` flags, builds the instance and adds it to the container. The slide-in and slide-out animators are created in a runnable posted from `inflateViews`. The slide-in end listener only clears `animating`. An option click updates the indicator and the text colours, posts a `ProgressCountEvent` with the effect code and writes `AUDIO_EFFECT`. After that nothing else happens, and the panel stays up until something calls `dismiss()`.

`dismiss()` starts with `if(animating) return;`. The comment explains why: `show` sets `animating` before the runnable has created `slideOutAnimator`, so the guard keeps a dismiss from hitting a null animator. It also means any dismiss during the whole slide-in is lost.

`dispatchTouchEvent` has the same gap. For a touch outside `hitRect` it returns true without dismissing while `animating` is set. The activity probably checks `isMenuAdded()` and then calls `dismissInstance()` on something like a back press. During the slide-in, `isMenuAdded()` is true but the dismissal does nothing, so the press is consumed and the panel stays.

For example, suppose `dismissInstance()` runs 100ms after `show`. Now `animating` is true, `dismiss()` returns, `menuAdded` stays true and the menu remains open indefinitely. With the change, the same call records the request. When the slide-in ends, its listener clears `animating`, sees the pending request and calls `dismiss()` again. That clears `menuAdded` and starts the slide-out.

An auto-close option cannot be built without fixing this first. A user can tap an option while the panel is still moving up, because children get the event first in `dispatchTouchEvent`. If the delayed close then fires before the slide-in ends, the current `dismiss()` would drop it. So both parts serve one purpose: a requested close must actually close the menu.

I need to tell the two animating phases apart. The code already gives me that: `dismiss()` clears `menuAdded` at the start of the slide-out, not at its end. So while `animating` is true, `menuAdded` true means slide-in and false means slide-out.

In the slide-in phase I set an instance field, `dismissPending`, and return. In the slide-out phase I keep ignoring the call, because the menu is already leaving. The null-animator protection stays intact. The pending flag is only acted on in the slide-in end listener, and that listener runs only after the runnable has built both animators. When `dismiss()` does go through, it clears the flag and cancels any scheduled auto-close so neither can fire twice.

I considered two alternatives. One is to cancel the slide-in and reverse it from its current position. That would mean building the slide-out from a different start value than the one fixed in the runnable, and the animators are built only once. The other is to start the slide-out on top of the running slide-in. Then two animators would drive `TranslationY` at the same time, and both end listeners would reset `animating`. Queuing the request reuses the animators exactly as they are and keeps a single slide in flight at any moment.

For the touch path, the outside check now simply calls `dismiss()`, and the method decides whether to queue the close or ignore the touch. The method still returns true in every case, so nothing passes through the overlay. I rewrite the comment to say a touch during the slide-in closes the menu once the panel is in place. The comment in `show` that says animating "blocks dismissal during the slide-in" becomes false, so I reword it too.

The option itself is a boolean on a new `show(container, closeOnSelect)` overload. The existing `show(container)` delegates with false, so the presenter's current `show(parent)` call compiles and behaves as before.

The flag lives on the instance and is set in the static method right after construction. Clicks cannot happen before the view is added, so that ordering is enough. I keep it off the static fields because it describes one opened menu, not global state.

After a pick, the click handler calls a small helper that removes and reposts a runnable calling `dismiss()` after `CLOSE_ON_SELECT_DELAY`. I set that to 400ms, a little longer than the 300ms slide, so the pink highlight is seen before the panel leaves. Because the helper removes the runnable before reposting, a second quick pick restarts the wait instead of stacking closes.

Picking the option that is already selected currently returns without doing anything. With `closeOnSelect` on, that tap should still close the menu, because the user has clearly confirmed a choice. So in that branch I schedule the close but still skip the event and the preference write. The comment gets updated to match. With the option off, that branch is unchanged.

A second example: `show(parent, true)` with `AUDIO_EFFECT` stored as 0, and the user taps `tv_mv_menu_option_2`. As now, `iv_mv_effect_smile` becomes visible, the none indicator hides, event 2 is posted and 2 is written. Then 400ms later `dismiss()` runs and the panel slides out. With plain `show(parent)`, the same tap leaves the panel open, exactly as today.

There are a few edge cases. The view can leave the window by another route while a close is scheduled or pending, so `onDetachedFromWindow` removes the runnable and clears `dismissPending`. That keeps a stale close from starting the slide-out on a detached view. A close that fires during the slide-out is ignored by the existing phase check. A dismiss before the posted runnable has run is queued and served once the slide-in ends, because `menuAdded` is already true then. `isMenuAdded()` keeps reporting true until the slide-out begins, so a repeated back press during the pending window just sets the same flag again.

A test should pin down several things. A dismiss issued during the slide-in leads to removal from the parent after both slides. A dismiss during the slide-out is a no-op. With the option off, a pick never removes the menu. With it on, a pick removes it after the delay. Re-tapping the current option with the option on closes the menu without a second `ProgressCountEvent` or preference write. Two quick picks produce only one close.

@@ -94,6 +94,12 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animating = false;
+                        // A dismiss that came in during the slide-in runs now that the panel is in
+                        // place and slideOutAnimator exists.
+                        if (dismissPending) {
+                            dismissPending = false;
+                            dismiss();
+                        }
                     }
                 });
 
@@ -177,33 +183,74 @@
 
 
     public void dismiss() {
-        // Ignored while a slide runs. show sets animating before the panel exists, so this also
-        // keeps a dismiss from reaching slideOutAnimator before the posted runnable has created
-        // it.
+        // While a slide runs the slide-out cannot start. During the slide-in (menuAdded is still
+        // true) the request is remembered and carried out when the slide-in ends. show sets
+        // animating before the panel exists, so this also keeps a dismiss from reaching
+        // slideOutAnimator before the posted runnable has created it. During the slide-out the
+        // request is ignored.
         if(animating) {
+            if (menuAdded) {
+                dismissPending = true;
+            }
             return;
         }
 
+        dismissPending = false;
+        removeCallbacks(closeAfterSelectRunnable);
         // menuAdded is cleared at the start of the slide-out, not at its end.
         menuAdded = false;
         animating = true;
         slideOutAnimator.start();
     }
 
+    /**
+     * Starts, or restarts, the short wait after which a closeOnSelect menu closes itself.
+     */
+    private void scheduleCloseAfterSelect() {
+        removeCallbacks(closeAfterSelectRunnable);
+        postDelayed(closeAfterSelectRunnable, CLOSE_ON_SELECT_DELAY);
+    }
+
     public static void show(ViewGroup container) {
+        show(container, false);
+    }
+
+    /**
+     * Same as show(container), but with closeOnSelect true the menu closes by itself shortly after
+     * an effect is picked.
+     */
+    public static void show(ViewGroup container, boolean closeOnSelect) {
         // A null container, or a menu already marked as added, makes the call do nothing.
         if (container != null && !menuAdded) {
             menuAdded = true;
-            // Stays marked as animating until the slide-in ends, which blocks dismissal during the
-            // slide-in.
+            // Stays marked as animating until the slide-in ends. A dismiss during the slide-in is
+            // held back and carried out when the slide-in ends.
             animating = true;
             instance = new SongEffectMenu(container.getContext());
+            instance.closeOnSelect = closeOnSelect;
             container.addView(instance);
         }
     }
 
     public static boolean menuAdded;
     public static boolean animating;
+    /**
+     * Set when a dismiss arrives during the slide-in. The slide-in end listener then starts the
+     * slide-out instead of dropping the request.
+     */
+    private boolean dismissPending;
+    /**
+     * When true, picking an effect closes the menu after CLOSE_ON_SELECT_DELAY ms, long enough for
+     * the new highlight to be seen.
+     */
+    private boolean closeOnSelect;
+    private static final long CLOSE_ON_SELECT_DELAY = 400;
+    private final Runnable closeAfterSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private int selectedId;
     private TextView noneOption;
     private TextView option5;
@@ -221,12 +268,11 @@
         }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // A touch outside the panel dismisses the menu unless a slide is running. The method
-        // returns true in every case, so no touch passes through to views beneath the overlay.
+        // A touch outside the panel dismisses the menu. During the slide-in, dismiss holds the
+        // request until the panel is in place; during the slide-out the touch is ignored. The
+        // method returns true in every case, so no touch passes through to views beneath the
+        // overlay.
         if (!hitRect.contains(x, y)) {
-            if(animating) {
-                return true;
-            }
             dismiss();
         }
         return true;
@@ -235,6 +281,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A close scheduled after a pick, or held during the slide-in, must not run on a detached
+        // view.
+        removeCallbacks(closeAfterSelectRunnable);
+        dismissPending = false;
         // Drops the static reference and state when the view leaves the window by any route, not
         // just after a slide-out.
         if (instance == this) {
@@ -255,9 +305,12 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicking the option that is already selected does nothing, so neither the event nor
-            // the preference write repeats.
+            // Clicking the option that is already selected repeats neither the event nor the
+            // preference write. With closeOnSelect it still closes the menu as a confirmed choice.
             if(selectedView != null && selectedView.equals(v)) {
+                if (closeOnSelect) {
+                    scheduleCloseAfterSelect();
+                }
                 return;
             }
 
@@ -317,6 +370,12 @@
             // the next initSelection.
             EventManager.postDefaultEvent(new ProgressCountEvent(effect));
             Preference.putInt("AUDIO_EFFECT", effect);
+
+            // With closeOnSelect the menu closes shortly after the pick, so the new highlight is
+            // seen first. A newer pick restarts the wait.
+            if (closeOnSelect) {
+                scheduleCloseAfterSelect();
+            }
         }
     };
 
